The join screen always opens its local tunnel endpoint on port 25999, and nothing on the screen lets a player change that. If another program, or a second game instance, already holds 25999, the join fails with whatever error the tunnel layer raises, and the only fix is a different build. Players should be able to choose the local port on the join screen. A port that is malformed, out of range or already taken should be refused with a clear red message before any connect is attempted. The confirmation text, the copied address and the automatic game connection must all use the chosen port.

Today the screen keeps one `localPort` field, set to 25999 at declaration and never assigned again. Every place that needs the local endpoint reads it: the `connectToHost` call inside the `execute` lambda, the green "Connected! Use 127.0.0.1:..." status, the `ServerAddress` and `ServerData` handed to `ConnectScreen.m_278792_`, and `copyAddress`. The address string is built by hand, as `"127.0.0.1:" + this.localPort`, in four separate places. Nothing reads a port from the player, so the value is effectively a compile-time constant.

That turns 25999 into a single point of failure. If anything is already listening there, `connectToHost` probably throws when it tries to bind. The catch block then shows "§cFailed: " plus the exception message, which is likely a raw socket error, and the player has nowhere to go. Running two clients on one machine hits this at once, and so does any local service that happens to use the same number. The port is local-only: it is the loopback side of the tunnel and never travels inside the token. So letting the player pick it changes no protocol and nothing a host depends on.

I want a port box on the same screen as the token. The layout has room for it. The button row at `y + 26` holds Paste at `centerX - 150`, Join at `centerX - 84` and Cancel at `centerX + 6`, each 60 wide, so Cancel ends at `centerX + 66`. A 50-wide box at `centerX + 100` fits before the row's right edge at `centerX + 150`. A "Port:" label drawn at `centerX + 72` fills the gap, level with the button text at `height / 4 + 72`, since `y` is `height / 4 + 40`. The comment saying the widget rows sit at `y`, `y + 26` and `y + 52` stays true. The render javadoc lists the drawing order, so it has to mention the new label next to "Token:".

`m_7856_` runs again whenever the screen is resized. Initialising the box from `localPort` on every run would throw away a port the player has typed but not yet used. So the box takes its previous text when it already exists, and otherwise starts from `localPort`. The box length is capped at five characters with the same `m_94199_` call the token box uses. That covers 65535, and the cap is enough to keep the text short without adding a character filter. A filter would mean calling widget API this file does not use yet.

Validation happens in `doJoin`, right after the blank-token check and in the same style. A static parser trims the text and returns the port, or -1 if the text is missing, not an integer, or outside 1024 to 65535. On -1, the status becomes "§cPort must be a number from 1024 to 65535" and the method returns before the yellow "Connecting..." is set, just as a blank token does. I chose 1024 as the floor because ports below it need elevated rights on most systems and would only fail later with a worse message. The doJoin javadoc currently describes only the token check, so it has to cover the port check as well.

An occupied port should also be caught before the connect step. The simplest honest probe is to open a `ServerSocket` on that port, bound to `InetAddress.getLoopbackAddress()`, and close it at once through try-with-resources. Any `IOException` counts as "in use". The status then reads "§cPort N is already in use", and `connectToHost` is never called with a port that is certain to fail. The probe can race with another process grabbing the port a moment later. That is acceptable, because the existing catch around `connectToHost` still reports those failures as before. A listener bound only to another interface might also slip past a loopback probe, and that falls into the same catch.

There is one case where the probe would lie. If an earlier join on this screen succeeded, the tunnel probably still holds `localPort`, and probing that port would report it busy even though it is our own listener. So when the parsed port equals `localPort` and `TunnelManager.getInstance().isConnected()` is true, I skip the probe and let `connectToHost` handle the reconnect exactly as it does now. `isConnected()` is already used to enable the address buttons, so this reuses an existing query.

The next question is when `localPort` changes. If I assigned it before `connectToHost`, a failed connect would leave the address buttons pointing at a port that nothing listens on. That matters because those buttons can already be active from an earlier connection. So the lambda works with a local `port` and assigns `this.localPort = port` only after `connectToHost` returns. After that assignment come the green status, enabling the buttons, `copyAddress()` and the `ConnectScreen` call, all of which then see the new value. `port` is assigned once, so it is effectively final and the lambda can capture it without another copy. The existing comment about effectively final copies talks only about token, name and uuid, and that remains accurate. I also document the field, so its meaning is clear: it is the port of the last successful connect, or the default, and not whatever the box currently shows.

With the port now a real variable, the four hand-built address strings become a liability, because any one of them could drift from the others. A small `localAddress()` helper returning "127.0.0.1:" plus `localPort` keeps the status text, the clipboard copy, the `ServerAddress.m_171864_` argument and the `ServerData` address identical. Inlining the same concatenation again would work, but it leaves four copies to keep in sync. The default 25999 becomes a named constant next to the new range bounds, so the initial value and the error text read from the same place.

Take an example. With the default box text "25999" and nothing else on that port, the present code and the new code behave the same. The probe succeeds, `connectToHost` gets 25999, the status reads "§aConnected! Use 127.0.0.1:25999 in Multiplayer.", and the clipboard and `ConnectScreen` both use "127.0.0.1:25999". Now suppose 25999 is held by another process. Today the player sees "§cFailed: " followed by the exception message, and cannot change the port. With the change, the status reads "§cPort 25999 is already in use" and no connect is attempted. The player can then type "26000", and everything downstream uses 127.0.0.1:26000.

For invalid input, typing "80" or "abc" yields -1 from the parser. The red range message appears, "Connecting..." is never shown, and the address buttons keep whatever state they had. Text with surrounding spaces, such as " 26000 ", is trimmed before parsing, matching how the token is treated. "65535" is accepted, and "65536" is refused, because although it fits in five characters it is rejected by the range check.

Callers are unaffected. The title screen mixin still builds the screen with only a parent, and the test still constructs it the same way. No public member changes. Only private fields, private helpers and the widget set grow. The Paste, Join, Cancel, Open Multiplayer, Copy Address and alternative-mod buttons keep their positions and actions.

Tests should pin down the parser boundaries: 1023 and 65536 are refused, 1024 and 65535 are accepted, blank and non-numeric text are refused, and padded text is trimmed. They should also cover the probe. Holding a `ServerSocket` on a port and then joining with that port should set the "already in use" status without reaching `connectToHost`. A successful join should leave the copied address and the status naming the port from the box, and a failed `connectToHost` should leave `localPort` at its previous value.

The imports grow by `IOException`, `InetAddress` and `ServerSocket`, all from the standard library. No new Minecraft API is called. The box uses the same `EditBox` constructor and the same `m_94199_`, `m_94144_` and `m_94155_` calls as the token box, and the label uses the same `m_280056_` call as "Token:".

@@ -1,6 +1,9 @@
 package org.braretec.tunnelyP2p.gui;
 
 import java.awt.Desktop;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -32,7 +35,16 @@
     private Button openMpBtn;
     private Button copyAddrBtn;
     private Button alternativeModButton;
-    private int localPort = 25999;
+    private EditBox portBox;
+    /** Port used when nothing else has been chosen on this screen. */
+    private static final int DEFAULT_PORT = 25999;
+    private static final int MIN_PORT = 1024;
+    private static final int MAX_PORT = 65535;
+    /**
+     * The port of the last successful connect, or the default; the address buttons and the game
+     * connection always use this value, not whatever is currently typed in the port box.
+     */
+    private int localPort = DEFAULT_PORT;
 
     public TunnelyJoinScreen(Screen parent) {
         super(Component.m_237113_("Tunnely - Join"));
@@ -64,6 +76,15 @@
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Join"), b -> doJoin()).m_252987_(centerX - 84, y + 26, 60, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), b -> this.f_96541_.m_91152_(this.parent)).m_252987_(centerX + 6, y + 26, 60, 20).m_253136_());
+
+        // Port box at the right end of the button row; its "Port:" label is drawn in render. A
+        // re-init (for example on resize) keeps whatever was typed so far.
+        String previousPort = this.portBox != null ? this.portBox.m_94155_() : String.valueOf(this.localPort);
+        this.portBox = new EditBox(this.f_96547_, centerX + 100, y + 26, 50, 20, Component.m_237113_("Local port"));
+        // Five characters cover every port up to 65535.
+        this.portBox.m_94199_(5);
+        this.portBox.m_94144_(previousPort);
+        this.m_142416_(this.portBox);
 
         this.openMpBtn = Button.m_253074_(Component.m_237113_("Open Multiplayer"), b -> openMultiplayer()).m_252987_(centerX - 150, y + 52, 140, 20).m_253136_();
         // Set from isConnected() when the widgets are built; doJoin sets it to true again after a
@@ -81,7 +102,8 @@
     }
 
     /**
-     * A blank or whitespace-only token stops here with a red message and no connect attempt.
+     * A blank or whitespace-only token, a port that is not a number from MIN_PORT to MAX_PORT, or
+     * a port that is already taken stops here with a red message and no connect attempt.
      */
     private void doJoin() {
         String token = this.tokenBox.m_94155_();
@@ -90,6 +112,18 @@
             return;
         }
         token = token.trim();
+        int port = parsePort(this.portBox != null ? this.portBox.m_94155_() : null);
+        if (port < 0) {
+            this.status = "§cPort must be a number from " + MIN_PORT + " to " + MAX_PORT;
+            return;
+        }
+        // The tunnel from an earlier connect probably still listens on its own port, so only a
+        // different port is probed.
+        boolean ownPort = port == this.localPort && TunnelManager.getInstance().isConnected();
+        if (!ownPort && !isPortFree(port)) {
+            this.status = "§cPort " + port + " is already in use";
+            return;
+        }
         // Name and UUID fallbacks: with no user, or a failure reading it, the name stays "Player";
         // a missing or unparsable UUID string is replaced below by a name-based UUID from the
         // UTF-8 bytes of "OfflinePlayer:" + name, so "Player" always maps to the same UUID.
@@ -122,8 +156,11 @@
         UUID playerUuid = uuid;
         Minecraft.m_91087_().execute(() -> {
             try {
-                TunnelManager.getInstance().connectToHost(tokenFinal, this.localPort, playerUuid, playerName);
-                this.status = "§aConnected! Use 127.0.0.1:" + this.localPort + " in Multiplayer.";
+                TunnelManager.getInstance().connectToHost(tokenFinal, port, playerUuid, playerName);
+                // Only a connect that returns moves localPort, so a failure leaves the address
+                // buttons on the last working port.
+                this.localPort = port;
+                this.status = "§aConnected! Use " + localAddress() + " in Multiplayer.";
                 if (this.openMpBtn != null) this.openMpBtn.f_93623_ = true;
                 if (this.copyAddrBtn != null) this.copyAddrBtn.f_93623_ = true;
                 // The clipboard copy happens before the game connection starts, so the address is
@@ -131,8 +168,8 @@
                 copyAddress();
 
                 Minecraft mc = Minecraft.m_91087_();
-                ServerAddress addr = ServerAddress.m_171864_("127.0.0.1:" + this.localPort);
-                ServerData data = new ServerData("Tunnely P2P", "127.0.0.1:" + this.localPort, false);
+                ServerAddress addr = ServerAddress.m_171864_(localAddress());
+                ServerData data = new ServerData("Tunnely P2P", localAddress(), false);
                 ConnectScreen.m_278792_(this, mc, addr, data, false);
             } catch (Exception e) {
                 // Any exception from connecting keeps the screen open with its message; the two
@@ -155,8 +192,42 @@
      */
     private void copyAddress() {
         try {
-            Minecraft.m_91087_().f_91068_.m_90911_("127.0.0.1:" + this.localPort);
+            Minecraft.m_91087_().f_91068_.m_90911_(localAddress());
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * The loopback address players connect to, built from the port of the last successful
+     * connect.
+     */
+    private String localAddress() {
+        return "127.0.0.1:" + this.localPort;
+    }
+
+    /**
+     * Returns the trimmed text as a port, or -1 when it is missing, not a whole number, or outside
+     * MIN_PORT..MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        if (text == null || text.trim().isEmpty()) return -1;
+        try {
+            int port = Integer.parseInt(text.trim());
+            return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Binds the port on the loopback address and releases it at once; any failure to bind counts
+     * as in use.
+     */
+    private static boolean isPortFree(int port) {
+        try (ServerSocket socket = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -197,8 +268,8 @@
     }
 
     /**
-     * Drawing order is background, title, "Token:" label, then the widgets through super, then the
-     * status line last.
+     * Drawing order is background, title, "Token:" and "Port:" labels, then the widgets through
+     * super, then the status line last.
      */
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
@@ -207,6 +278,7 @@
         int centerX = this.f_96543_ / 2;
         graphics.m_280653_(font, this.f_96539_, centerX, this.f_96544_ / 4 + 10, 0xFFFFFF);
         graphics.m_280056_(font, "Token:", centerX - 150, this.f_96544_ / 4 + 28, 0xA0A0A0, false);
+        graphics.m_280056_(font, "Port:", centerX + 72, this.f_96544_ / 4 + 72, 0xA0A0A0, false);
         super.m_88315_(graphics, mouseX, mouseY, delta);
         if (this.status != null && !this.status.isEmpty()) {
             graphics.m_280653_(font, Component.m_237113_(status), centerX, this.f_96544_ / 4 + 60, 0xFFFFFF);
